An appointment carries both a start and an end time, but the only timing question it answers is whether the start has passed, and only against the device clock. A booking that is still open after its end looks the same as one taking place now, and nothing tells whether two bookings overlap. We want the model to say whether a moment falls before, during or after the booked time, whether an open booking has run past its end, and which open bookings clash with a proposed time, ignoring the one being rescheduled. Started checks should also accept a given time. Existing results stay unchanged.

The class stores startTime and endTime side by side as nullable Longs, yet the timing helper it offers, isStarted(), reads only startTime. It takes System.currentTimeMillis() and returns true when that value is at or past startTime. That comparison also fixes the unit: startTime is in epoch milliseconds. endTime is probably in the same unit, since the two are declared as a pair with the same type, but the backend contract should be checked on that point.

The missing half matters because "started" covers two very different situations. Take an appointment with startTime 1000, endTime 2000 and state Upcoming. With the clock at 1500, isStarted() gives true, and with the clock at 2500 it gives true again. In the first case the customer is being served, while in the second the booked time has gone by and the booking was never closed. The detail screen uses isStarted() to decide whether to hide a view, so a caller that wants to treat the second case differently has to compare endTime by itself.

I want the pair of times to become one value with a few well-defined questions, so I am adding a nested TimeSlot with start and end. The alternative is to write the comparisons straight into Appointment, next to isStarted(). That works for one appointment, but a time the user has only proposed is not an Appointment yet. Building a half-filled Appointment just to compare times would be awkward, particularly since state is lateinit and must be assigned first. A small value class serves both the stored booking and the proposal.

The boundary rule has to be chosen once and applied everywhere. isStarted() already treats startTime itself as started, so the start belongs to the slot. I leave the end out of it, which means that back-to-back bookings do not collide. For the 1000 to 2000 slot, phaseAt gives Before at 999, During at 1000 and at 1999, and After at 2000. Overlap follows the same rule: 1000 to 2000 overlaps 1500 to 2500, but it does not overlap 2000 to 3000.

An empty or reversed range makes these answers meaningless, so TimeSlot requires end to be greater than start and throws IllegalArgumentException otherwise. Appointment data is different, because it arrives from elsewhere and may be incomplete. The timeSlot property therefore returns null when either time is missing or when endTime is not after startTime, and it never reaches that require with bad values. A screen that shows an odd booking should not crash because of its times.

timeSlot is computed on each read and not stored. startTime and endTime are mutable vars, so a stored slot could go stale when one of them is reassigned. It also means that there is no new field to write to or read from a Parcel, and nothing extra to compare in equals. The cost is one small allocation per read, which is negligible for lists of bookings.

Time alone cannot say whether a booking still claims its slot; the state decides that. A completed or cancelled appointment should not block a new one, and it is not late either. I give State an isOpen value, true for Upcoming, InProgress and WaitToConfirm. I could write that condition inside the appointment helpers as a chain of comparisons, but a constructor parameter without a default forces whoever adds a status later to decide what it means for the slot.

Undefine and TemporarityHide need a deliberate answer. I mark both as not open. Undefine stands for a code the app does not understand, so reporting it as overdue or as a clash would be a guess shown to the user. TemporarityHide is less clear, and whether a hidden booking still reserves time at the service center should be confirmed. This is also why isOpen is not the opposite of isFinished(): the comment on that helper names only Cancelled and Completed as end states, so the two remaining states are neither open nor finished.

isOverdue() combines the two parts: the state is open and the phase is After. For the earlier example at 2500 it gives true when the state is Upcoming and false when it is Completed. An InProgress appointment past its end is also overdue, which is what I want, because the service is running longer than planned. Without a usable slot the answer is false, since there is no end to have passed.

For clashes I start with occupies(slot), which asks whether an appointment holds any part of a given slot. clashesWith(other) builds on it for two stored bookings and requires both to be open. A booking must never clash with itself, even when the two objects were loaded separately, so isSameBooking treats them as one when they are the same instance or share a non-null bookingId. Two objects that both lack a bookingId are not assumed to be the same booking.

The list version, findClashes, belongs in the companion beside isLocationChanged, which BookingServiceManager already calls when a reschedule flow is handled. It takes the known appointments, the proposed slot and optionally the appointment being moved. Suppose booking A runs from 1000 to 2000 and is moved to 1500 to 2500, while B runs from 2200 to 3000. With A passed as rescheduled, the result holds only B; without it, the result holds A and then B, because the list is sorted by startTime. An open appointment without a usable slot never appears.

isStarted() itself keeps its result and its failure mode: it still throws NullPointerException when startTime is null. I considered deriving it from the slot, but that would change the answer for a booking that has a start and no end. What changes is that the current time becomes a parameter defaulting to the device clock, so the same instant can be used for isStarted, slotPhase and isOverdue. I mark it with @JvmOverloads so that the method without arguments still exists for any caller that is not Kotlin, such as a layout expression.

The class comment needs attention as well. It lists the helpers that read state and warns that state must be assigned before they are used, and isOverdue and clashesWith now join that list. occupies reads state too, and findClashes reads it through occupies, so the comment should cover them all. The documentation on startTime and endTime should state the unit and the half-open rule, because those two facts are what a caller needs before building a TimeSlot.

Tests should pin the edges with fixed times. They should cover the phase at one millisecond before the start, at the start, just before the end and at the end, and touching slots should not overlap. They should also check a null slot for a missing, equal or reversed end, isOpen for all seven states, and isOverdue for an open and a finished booking. For findClashes they should cover the exclusion of the rescheduled booking, the order of the result and null bookingId values. Finally, isStarted(1000) with startTime 1000 must stay true, and a null startTime must still throw.

@@ -3,8 +3,10 @@
  * restored from a Parcel. fromDto copies DTO fields into properties and turns the nested services,
  * service type, status and location into models through their own factories. writeToParcel and the
  * parcel constructor must keep the same field order and encodings. The nested State maps integer
- * status codes to singleton objects, and isUpcoming, isWaitingConfirm and isFinished read it.
- * State must therefore be assigned before those helpers, equals, hashCode or parceling are used.
+ * status codes to singleton objects, and isUpcoming, isWaitingConfirm, isFinished, isOverdue,
+ * occupies, clashesWith and findClashes read it. State must therefore be assigned before those
+ * helpers, equals, hashCode or parceling are used. The nested TimeSlot pairs startTime with endTime
+ * and answers the questions about the booked time that need both.
  */
 package com.selnozo.companion.serviceskit.domain.model
 
@@ -22,7 +24,13 @@
     var dealerCode: String? = null
     var referenceNo: String? = null
     var appointmentDate: Date? = null
+    /**
+     * Start of the booked time in epoch milliseconds. This instant already belongs to the slot.
+     */
     var startTime: Long? = null
+    /**
+     * End of the booked time in epoch milliseconds. This instant no longer belongs to the slot.
+     */
     var endTime: Long? = null
     var serviceCodes: List<Int>? = null
     var services: List<Service>? = null
@@ -55,6 +63,17 @@
         get() = state == State.WaitToConfirm
 
     /**
+     * The booked time as one value, or null when either time is missing or endTime is not after
+     * startTime. It is built on every read because both times are mutable.
+     */
+    val timeSlot: TimeSlot?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return if (end > start) TimeSlot(start, end) else null
+        }
+
+    /**
      * True only when serviceCodes is non-null and holds the code 99. A null list gives false
      * rather than null because of the == true comparison.
      */
@@ -62,13 +81,51 @@
         get() = serviceCodes?.contains(99) == true
 
     /**
-     * Compares the device clock in epoch milliseconds with startTime. startTime must be non-null,
-     * because the !! throws NullPointerException otherwise. For example, a startTime of 1000 with
-     * the clock at 1000 already counts as started.
-     */
-    fun isStarted(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        return currentTime >= startTime!!
+     * Compares now, by default the device clock in epoch milliseconds, with startTime. startTime
+     * must be non-null, because the !! throws NullPointerException otherwise. For example, a
+     * startTime of 1000 with now at 1000 already counts as started.
+     */
+    @JvmOverloads
+    fun isStarted(now: Long = System.currentTimeMillis()): Boolean {
+        return now >= startTime!!
+    }
+
+    /**
+     * Tells whether now lies before, during or after the booked time. Gives null when there is no
+     * usable timeSlot.
+     */
+    fun slotPhase(now: Long = System.currentTimeMillis()): SlotPhase? {
+        return timeSlot?.phaseAt(now)
+    }
+
+    /**
+     * True when the booked time is over although the state is still open. An appointment without a
+     * usable timeSlot is never overdue.
+     */
+    fun isOverdue(now: Long = System.currentTimeMillis()): Boolean {
+        return state.isOpen && slotPhase(now) == SlotPhase.After
+    }
+
+    /**
+     * True when this appointment is open and its booked time shares at least one instant with slot.
+     */
+    fun occupies(slot: TimeSlot): Boolean {
+        return state.isOpen && timeSlot?.overlaps(slot) == true
+    }
+
+    /**
+     * True when both appointments are open, are different bookings and overlap in time.
+     */
+    fun clashesWith(other: Appointment): Boolean {
+        val slot = timeSlot ?: return false
+        return state.isOpen && !isSameBooking(other) && other.occupies(slot)
+    }
+
+    /**
+     * Two separately loaded objects count as one booking when they share a non-null bookingId.
+     */
+    private fun isSameBooking(other: Appointment): Boolean {
+        return other === this || (bookingId != null && bookingId == other.bookingId)
     }
 
     /**
@@ -222,8 +279,10 @@
 
     /**
      * Status codes are not contiguous: 1, 2 and 3, then 9, 10 and 11, with -1 used by Undefine.
-     */
-    sealed class State(val value: Int) {
+     * isOpen tells whether an appointment in this state still claims its booked time. It is not the
+     * opposite of isFinished, because Undefine and TemporarityHide are neither open nor finished.
+     */
+    sealed class State(val value: Int, val isOpen: Boolean) {
         companion object {
             /**
              * Maps a code to its singleton, for example 9 to Completed. A value of 4, -1 or null
@@ -240,13 +299,42 @@
             }
         }
 
-        object Undefine : State(-1)
-        object Upcoming : State(1)
-        object InProgress : State(2)
-        object Cancelled : State(3)
-        object Completed : State(9)
-        object WaitToConfirm : State(10)
-        object TemporarityHide : State(11)
+        object Undefine : State(-1, isOpen = false)
+        object Upcoming : State(1, isOpen = true)
+        object InProgress : State(2, isOpen = true)
+        object Cancelled : State(3, isOpen = false)
+        object Completed : State(9, isOpen = false)
+        object WaitToConfirm : State(10, isOpen = true)
+        object TemporarityHide : State(11, isOpen = false)
+    }
+
+    /**
+     * A range of epoch milliseconds that includes start and excludes end. A slot that ends at 2000
+     * therefore does not overlap one that starts at 2000.
+     */
+    data class TimeSlot(val start: Long, val end: Long) {
+        init {
+            require(end > start) { "Slot end $end must be after start $start" }
+        }
+
+        fun phaseAt(time: Long): SlotPhase = when {
+            time < start -> SlotPhase.Before
+            time < end -> SlotPhase.During
+            else -> SlotPhase.After
+        }
+
+        fun overlaps(other: TimeSlot): Boolean {
+            return start < other.end && other.start < end
+        }
+    }
+
+    /**
+     * Position of an instant relative to a TimeSlot.
+     */
+    enum class SlotPhase {
+        Before,
+        During,
+        After
     }
 
     companion object CREATOR : Parcelable.Creator<Appointment> {
@@ -310,5 +398,16 @@
         fun isLocationChanged(appointment: Appointment, latitude: Double?, longitude: Double?): Boolean {
             return appointment.latitude != latitude || appointment.longitude != longitude
         }
+
+        /**
+         * Returns the open appointments that overlap slot, ordered by startTime. Pass the
+         * appointment being moved as rescheduled, so that its own old time is not reported.
+         */
+        fun findClashes(appointments: List<Appointment>, slot: TimeSlot,
+            rescheduled: Appointment? = null): List<Appointment> {
+            return appointments
+                .filter { it.occupies(slot) && rescheduled?.isSameBooking(it) != true }
+                .sortedBy { it.startTime }
+        }
     }
 }
